When a user opens or closes a group in the earn product list, that choice is lost as soon as the list gets new data, because every group falls back to the expanded flag it arrives with. Filtering or refreshing the list therefore undoes what the user just did.

Let a caller ask for the user's open and closed groups to survive a data update, including for a group that is filtered out and later comes back. Calls that don't ask for this must show exactly the flags they pass in, as they do today.

The expanded flag lives inside each `AllProductGroupData` object, and the adapter holds those objects in its private `groups` list. `toggleGroup` replaces one entry with `group.copy(isExpanded = !wasExpanded)`. The caller's own object is not touched, so the flipped flag exists only in the adapter's list. `setData` then clears that list and adds the incoming objects as they are, so the flipped copy disappears and the flag in the new data wins.

This matters because of how the adapter is driven. The fragment that owns it passes a filtered list to `setData` and calls `toggleGroup` from its group click handler. Unless the fragment also keeps track of toggles itself, which still has to be checked, each new filter result discards what the user opened or closed.

Take two groups, USDT and BTC, both arriving with `isExpanded` false. The user opens USDT, so `toggleGroup(0)` puts a copy with `isExpanded` true into `groups`. A filter then leaves only BTC, and clearing the filter supplies both groups again. Under the present lines USDT comes back with the false flag from the data, so it is closed. The user has to open it again after every search.

The simplest repair would be to look at the flags in `groups` just before clearing it and carry them over to matching groups in the new data. That handles a plain refresh, but it fails in the example above. While only BTC is shown, USDT is not in `groups`, so by the time USDT returns there is nothing left to carry over. The choice has to be stored apart from the rows on display, so I want a small map, `expandedChoices`, that `toggleGroup` fills and `setData` reads.

The key should be the currency, not the group index. An index means something only for one particular list, and filtering moves groups around: BTC is at index 1 in the full list and at index 0 in the filtered one. I expect the data to have one group per currency, though that should be confirmed where the data is built. If two groups did share a currency, both would take the last choice made for it.

The map holds a Boolean, not just a set of open currencies, because closing is a choice too. Suppose ETH arrives with `isExpanded` true and the user closes it. A set of open currencies could not tell "closed by the user" from "never touched", so ETH would reopen on the next update. With a Boolean, the map holds false for ETH, and `withExpandedChoice` returns a copy with `isExpanded` false. A group the user never toggled has no entry and keeps the flag from the data.

Keeping the choices has to be optional. A caller may rely on `setData` showing precisely the flags it passes, for example to open a group on purpose. I therefore add a second parameter, `keepExpandedChoices`, with a default of false. Existing one-argument Kotlin calls compile unchanged. With the default, `setData` empties the map first, so `withExpandedChoice` finds no entry and hands back each group as the same object. The resulting list has the same contents and order as today, and `notifyDataSetChanged` still follows.

Emptying the map on a plain call is deliberate. After such a call the screen shows the supplied flags, so older choices no longer describe anything the user can see. If they stayed in the map, a later call with `keepExpandedChoices` set to true could bring back a state from before the reset, which would look random. One consequence needs stating in the comment: the fragment also calls `setData(emptyList())`, and in its present form that call forgets the choices. A caller that blanks the list only briefly has to pass true there as well.

With the new lines and `keepExpandedChoices` true on each update, the USDT example goes like this. Opening USDT stores true under "USDT". The filtered list holds only BTC, which has no entry and passes through unchanged, while the USDT entry stays in the map. When both groups return, the stored true differs from the incoming false, so USDT is replaced by an expanded copy and BTC stays closed. If the last call left the parameter out, the map would be emptied and USDT would be closed, the same result as today.

A group with a null currency has no key that would find it again, so `toggleGroup` stores nothing for it and `withExpandedChoice` returns it untouched. Such a group still opens and closes on a click; its choice just ends at the next `setData`. I prefer that to filing all such groups under an empty string, because unrelated groups would then share one choice. In `toggleGroup` the choice is stored after the range check and after the new copy is in `groups`, so an index that is out of range records nothing.

The map needs no size limit, since it holds at most one entry per currency the user has toggled. It lives as long as the adapter and is not saved anywhere, so a newly created adapter starts with no choices. Several comments also stop being accurate: the file summary, the note on `groups` that says `setData` takes the state from the incoming data, the one on `setData` itself, and the list of steps for `toggleGroup`. They have to change together with the code.

A test should pin down the round trip through a filter: toggle a group, set a list without it, set the full list with `keepExpandedChoices` true, and check through `getItemCount` that its products are counted again. A second case should close a group that arrives expanded and check that it stays closed. A third should toggle, call `setData` with one argument, and check both that the supplied flags win and that a following call with true does not revive the old choice. A last case should toggle a group with a null currency and check that it falls back to its supplied flag.

@@ -4,10 +4,11 @@
  * resolvePosition turns an adapter position back into a group index and a child index (0 for the
  * header, -1 for the footer, 1 and up for products). getItemCount, getItemViewType and
  * onBindViewHolder all depend on that mapping, and getFlatPosition uses the same counting to find
- * a header's position. setData replaces all groups. toggleGroup flips one group's expanded flag
- * and notifies only the rows that change. Header clicks pass the group index to a listener, and
- * product rows fill in text by productType and open a screen or post an event on click, ignoring
- * repeat clicks within 500 ms.
+ * a header's position. setData replaces all groups and, when asked to, reapplies the open or closed
+ * state the user last chose for each currency. toggleGroup flips one group's expanded flag,
+ * remembers that choice and notifies only the rows that change. Header clicks pass the group index
+ * to a listener, and product rows fill in text by productType and open a screen or post an event on
+ * click, ignoring repeat clicks within 500 ms.
  */
 package com.selnenor.app.ui.brilatia.adapter
 
@@ -51,15 +52,22 @@
     }
 
     /**
-     * The only state behind every row. The expanded flag is stored in each group object, so
-     * setData takes the expanded state from the incoming data and toggleGroup swaps in changed
-     * copies.
+     * The only state that rows are resolved and bound from. The expanded flag is stored in each
+     * group object: setData takes it from the incoming data, or from expandedChoices when asked to
+     * keep the user's choices, and toggleGroup swaps in changed copies.
      */
     private val groups = mutableListOf<AllProductGroupData>()
     /**
      * Stays null until setOnGroupClickListener is called, so header clicks before then do nothing.
      */
     private var groupClickListener: ((Int) -> Unit)? = null
+    /**
+     * The expanded flag each toggled group was last given, keyed by currency. It is kept apart from
+     * groups so that a choice outlives a list that leaves its group out, such as a filtered one.
+     * False is stored as well as true, because a group the user closed has to stay closed even when
+     * new data marks it as expanded. Currencies that were never toggled have no entry.
+     */
+    private val expandedChoices = mutableMapOf<String, Boolean>()
 
     // Adapter position of the given group's header
     private fun getFlatPosition(groupPosition: Int): Int {
@@ -202,12 +210,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so any expanded state shown before is replaced by
-     * the flags in `data`.
-     */
-    fun setData(data: List<AllProductGroupData>) {
+     * Gives a group the expanded flag the user last chose for its currency. A group with a null
+     * currency, without a remembered choice or already matching it is returned as it is.
+     */
+    private fun withExpandedChoice(group: AllProductGroupData): AllProductGroupData {
+        val currency = group.currency ?: return group
+        val choice = expandedChoices[currency] ?: return group
+        return if (group.isExpanded == choice) group else group.copy(isExpanded = choice)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so any expanded state shown before is replaced.
+     *
+     * By default the flags in `data` are shown as they are and all remembered choices are
+     * forgotten. With keepExpandedChoices set to true, a group the user has toggled gets its last
+     * chosen state instead, and the other groups keep the flag from `data`. Choices for currencies
+     * missing from `data` stay remembered. Example: the user opens USDT, a filtered list without
+     * USDT is set, then the full list is set. USDT is open again if both calls pass true.
+     *
+     * A caller that empties the list for a moment has to pass true for that call too, or the
+     * choices are gone when the groups come back.
+     */
+    fun setData(data: List<AllProductGroupData>, keepExpandedChoices: Boolean = false) {
+        if (!keepExpandedChoices) {
+            // The supplied flags win from here on. Older choices must not come back in a later
+            // call that does keep them.
+            expandedChoices.clear()
+        }
+        // With no choices remembered this leaves every group unchanged.
+        val newGroups = data.map { withExpandedChoice(it) }
         groups.clear()
-        groups.addAll(data)
+        groups.addAll(newGroups)
         notifyDataSetChanged()
     }
 
@@ -220,7 +253,8 @@
 
     /**
      * Out-of-range indexes are ignored, and any exception is printed and swallowed. The steps are:
-     * replace the group with a flipped copy, then notify the product rows just after its header as
+     * replace the group with a flipped copy, remember the new flag under the group's currency for
+     * a later setData, then notify the product rows just after its header as
      * removed or inserted, then rebind the header. Example: a header at 5 collapsing 3 products
      * reports rows 6 to 8 removed. Its footer and later groups shift up with them.
      */
@@ -232,6 +266,9 @@
             // The new expanded flag has to be in groups before any notify call, because
             // RecyclerView reads getItemCount while it applies the change.
             groups[groupPosition] = group.copy(isExpanded = !wasExpanded)
+            // A group without a currency has no key to be found by again, so its choice lasts only
+            // until the next setData.
+            group.currency?.let { expandedChoices[it] = !wasExpanded }
 
             // getFlatPosition reads only the groups before groupPosition, so the change just made
             // to this group doesn't move its own header position.
